Tour list screens need a short version of each tour's description, but this record only hands back the full description text exactly as the server sent it. Each caller that wants a card-sized blurb has to cut the text itself, so results differ: words split mid-way, stray line breaks and double spaces from the server show up, and there is no shared way to tell whether text was left out so a "read more" can be offered. The tour record should provide a tidy, length-bounded preview of its description and report whether that preview drops anything.

Today the description reaches the rest of the app through one accessor, getDescription, which returns the stored string untouched. That is right for a record that mirrors the server response, and I do not want to change it: the full text still has to reach whatever stores or shows the whole tour. The gap is that nothing in the record helps with the most common display need, a short blurb. The description is free text from the server and can hold line breaks, tabs and runs of spaces. Cut to a fixed number of characters, it can end mid-word or on a dangling space.

The preview belongs with the record because it depends on nothing but the description field. A helper in some UI class would work too, but then each screen that lists tours has to find it. Every caller that already gets these records from the tours endpoint would get the same preview rules for free. Keeping it as a pure derived view also means the stored value, the constructor and the existing getters stay exactly as they are. The list returned by getAllToursWithLanguage and the list passed to insertToursImagesIcons keep the same shape and behaviour.

The preview takes one argument, the maximum length of the returned text, and that count includes the ellipsis. A caller sizing a card counts the whole string, not the text plus a suffix it has to remember. First the description is trimmed and every run of whitespace becomes one space. That takes care of server line breaks and also fixes where the cut can fall. If the tidied text already fits, it comes back whole, with no ellipsis. Otherwise I keep room for the ellipsis and look back from that limit for the last space. I cut there so no word is split, then append the ellipsis. If there is no space to fall back on, as with one very long word, I cut hard at the limit. That is better than returning only an ellipsis.

A worked example: the description "  A walk   through\nthe old town  " with a maximum of 20. Today the only option is getDescription, which returns that string with its leading spaces, triple space and line break intact. Under the new method the text becomes "A walk through the old town", 27 characters, which is over 20. With three characters kept for "...", the limit index is 17. The last space at or before index 17 is at index 14, after "through". The preview is "A walk through...", 17 characters and within the bound. With a maximum of 40 the tidied text fits, and the preview is all 27 characters with no ellipsis.

The second need is knowing whether the preview left anything out, so a screen can offer the full text. A caller could compare the preview to getDescription, but whitespace tidying makes that comparison lie: a short description with a stray line break would differ from its preview even though nothing was dropped. So I add a companion query that answers exactly this. It is true when the tidied text is longer than the given maximum, which is the same test the preview uses to decide whether to cut. For the example above it is true at 20 and false at 40, which matches the two previews.

Edge cases. A null description is possible, since the server could leave the key out and the constructor stores whatever it gets. The preview then returns null rather than inventing text, in line with getDescription, and the companion query returns false because nothing was dropped. A maximum smaller than the ellipsis cannot produce a valid preview, so both methods throw IllegalArgumentException with the offending value. They share a small private check so the two cannot drift apart. A maximum exactly equal to the ellipsis length is allowed: with a long description the limit index is 0, no space is found before it, the hard cut gives an empty prefix, and the result is just "...", which is within the bound.

The ellipsis is a private static final constant, so the length arithmetic and the appended text both come from one place. Making it static matters. The class is a JSON model marked @Keep, and the field names double as JSON keys. JSON mappers of the kind used with retrofit skip static fields by default, so the constant should not show up in parsing or in any serialised form. That still has to be checked against the converter setup, but it is standard behaviour. I am not touching toString, which still prints the full description. Its output stays the same.

I considered collapsing whitespace with a hand-written loop instead of a regular expression. The descriptions are short, the call happens per card, and replaceAll with a whitespace class is easy to read, so I keep the standard library call. I also considered putting the ellipsis outside the bound. I rejected that because callers would then have to know and subtract its length themselves, which is exactly the kind of per-screen arithmetic this is meant to remove.

The header comment now says the getters return stored values and references as given. That stays true for the getters, but the record can now derive something too, so I extend that comment to mention the preview and the companion query.

Tests should pin down several cases. The worked example at 20 and at 40. A single long word with no spaces, cut hard and ending in the ellipsis within the bound. A description of exactly the maximum length, returned whole with the query false. Null with both methods. A maximum equal to the ellipsis length, giving just the ellipsis. A maximum below it, throwing in both methods. Finally, getDescription must still return the raw string byte for byte.

Nothing outside this class needs to change. Callers that never use the new methods see identical behaviour.

@@ -2,7 +2,8 @@
  * Immutable record of one tour as sent back by the tours endpoint, which JBTService returns as a
  * list of these. It holds the tour's id, name, description, duration, point count, a label, a
  * configuration code, and its image and icon lists. The getters return the stored values and list
- * references as given.
+ * references as given. It can also produce a shortened, whitespace-tidied preview of the
+ * description for screens that list tours, and say whether such a preview leaves text out.
  */
 package jbt.fc.ul.pt.play_jbt.database.models.json;
 
@@ -19,6 +20,12 @@
  */
 @Keep
 public final class TourImagesDTO {
+
+    /**
+     * Appended to a description preview when the description had to be cut short. Static, so it
+     * takes no part in the JSON mapping.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     private final long id;
 
@@ -73,6 +80,47 @@
         return description;
     }
 
+    /**
+     * Returns the description trimmed, with every run of whitespace collapsed to a single space,
+     * and shortened to at most maxLength characters. When the text has to be cut, the cut is made
+     * at the last space that still fits, so words are not split, and an ellipsis is appended within
+     * the limit. A single word longer than the limit is cut where the limit falls.
+     *
+     * @param maxLength the maximum length of the returned text, ellipsis included
+     * @return the preview, or null when there is no description
+     * @throws IllegalArgumentException if maxLength is shorter than the ellipsis
+     */
+    public String getDescriptionPreview(int maxLength) {
+        checkPreviewLength(maxLength);
+        if (description == null) {
+            return null;
+        }
+        String text = collapseWhitespace(description);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Tells whether {@link #getDescriptionPreview(int)} with the same maxLength leaves part of the
+     * description out, so a screen can offer the full text.
+     *
+     * @param maxLength the maximum preview length, ellipsis included
+     * @return true if the tidied description is longer than maxLength, false otherwise or when
+     * there is no description
+     * @throws IllegalArgumentException if maxLength is shorter than the ellipsis
+     */
+    public boolean hasMoreDescriptionThan(int maxLength) {
+        checkPreviewLength(maxLength);
+        return description != null && collapseWhitespace(description).length() > maxLength;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -109,4 +157,15 @@
                 ", icons=" + icons +
                 '}';
     }
+
+    private static void checkPreviewLength(int maxLength) {
+        if (maxLength < PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least "
+                    + PREVIEW_ELLIPSIS.length() + ": " + maxLength);
+        }
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
